The product grid lets a caller set the button's and the label's height and width. Those values are stored and read back, but nothing applies them, so every item keeps the size from the objeto layout whatever is set. A set size should be used on every product button and price label. A value of -1, the default, should keep the layout's own size, including on recycled items. A change should show on items already on screen, so the till screen can fit buttons to the display.

The adapter holds four ints, AltoBoton, AnchoBoton, AltoLabel and AnchoLabel. Each starts at -1 and has a getter and a setter. getView never reads them. It finds the button and the label in the item, sets the cut name, the tag and the price text, wires the click, and returns the item. So setAltoBoton(120) stores 120, getAltoBoton() gives 120 back, and the button is still drawn at whatever height the objeto layout declares. The setters promise something the adapter does not do. That is the gap to close, and it belongs to this adapter's own job of drawing product buttons and price labels.

First I need to decide what the numbers mean. The fields are plain ints with no unit, and the default is -1. I treat a value of 0 or more as pixels and pass it straight into the view's layout params. I treat -1 as "not set", which keeps the size the layout gives. This clashes with ViewGroup.LayoutParams.MATCH_PARENT, which is also -1, so the setters cannot ask for match_parent. Changing the default would change what getAltoBoton() returns to existing callers, so I keep -1 and document the meaning on the setter instead. WRAP_CONTENT, which is -2, goes straight through to the params, and I say so in the same comment.

Recycling is the awkward part. getView reuses convertView when the list hands one back. A recycled item still carries whatever size was last applied to it. If a caller sets a height, items get it. If the caller later sets it back to -1 and "not set" simply meant "leave the params alone", recycled items would keep the old height while freshly inflated ones would show the layout's height. The grid would end up mixed. To avoid that, I record the layout's own height and width for the button and the label once. On every draw I write either the set value or that recorded value. Then an item always ends up with the size the current settings call for, whatever it was before.

The recorded values have to come from an item that this adapter has not resized yet. I read them in a small method called right after the inflate block, on whatever item is being drawn first. A flag makes it return early on every later call. The first item the adapter ever handles has not been through any application of sizes, because recording happens before applying within the same call. So the values read there are the layout's. Every item comes from R.layout.objeto, so one reading serves them all. I call it for the first item whether it was inflated or handed in, so I never depend on the inflate branch having run first.

The applying method takes the view, the set height and width, and the recorded ones. It picks the set value unless that value is -1. It then writes to the params and calls setLayoutParams only when something actually differs. That avoids asking for a new layout pass on every scroll when nothing changed, which matters in a grid that redraws often. The button and the label are found with findViewById inside the inflated item. They are probably children of a container in objeto, so they carry layout params from their parent even though the item itself is inflated with a null root. That still has to be checked against the layout file, but it is how the item is built now.

Another route the code suggests is to do the resizing only when item == null, at inflation. That would be cheaper. It breaks as soon as a size changes while items are on screen or waiting in the recycler, because those items would never be touched again. Applying on every draw is the only way that stays right across changes.

For changes to reach items already displayed, each of the four setters calls notifyDataSetChanged() after storing the value. That makes the list redraw its visible items through getView, which applies the new size. Before the adapter is attached to a list there are no observers, so the call does nothing. The one caller builds the adapter and sets the listener, and sets no size, so its behaviour does not change. The getters stay as they are and still return exactly what was set, including -1.

Take an example with the defaults. All four fields are -1. Under the present lines the button and label keep the layout's sizes. Under the new lines the first drawn item records the layout's button and label sizes, and every item then gets those same values written back. That is the same sizes it already had, so the params are left alone and nothing visible changes.

Now a caller sets a size. With setAltoBoton(120) and setAnchoBoton(200), the present lines store 120 and 200 and draw every button at the layout's size. Under the new lines, notifyDataSetChanged() redraws the visible items, and each button's params become height 120 and width 200 pixels. The labels keep their recorded layout sizes because AltoLabel and AnchoLabel are still -1. If the caller then calls setAltoBoton(-1), the redraw gives every button, recycled or not, the recorded layout height again, and the width stays 200.

Now a partial setting, such as setAnchoLabel(-2) alone. The label's width becomes wrap_content and its height stays the layout's own. Each dimension is decided on its own, so setting one never disturbs the other.

The class comment describes what the adapter shows. It should now also say that the four sizes are applied in pixels and that -1 keeps the layout's size, so the header stays true. The comment above getView about recycled items being filled again is still accurate. I note beside the new recording call why it happens only once.

Nothing about the click path changes. AsignarEventos still sends the shown text, the price text and the tag, the tag still holds the whole Producto, and the name is still cut to 36 characters. The new calls sit before AsignarEventos and touch only layout params.

A test should pin several things down. With all defaults, an item's button and label params equal the layout's. After setAltoBoton(120), a freshly inflated item and a recycled item both report a button height of 120. After setAltoBoton(-1), a recycled item that was 120 reports the layout's height again. Setting one dimension leaves the other at the layout's value. A value of -2 shows up as WRAP_CONTENT in the params. Each setter should also be seen to notify the adapter's observers, and the getters should still return the raw value that was set.

@@ -2,6 +2,8 @@
  * Shows products as buttons in objeto items, each labelled with the product name, with its price
  * as text beneath. The button carries its Producto as a tag, and a tap sends the button text, the
  * price text and the product to the listener set through setOnAdaptadorListener.
+ * The sizes set through setAltoBoton, setAnchoBoton, setAltoLabel and setAnchoLabel are applied to
+ * every item, in pixels; -1, the default, keeps the size the objeto layout gives.
  */
 package prideVel;
 
@@ -28,6 +30,13 @@
     int AnchoBoton = -1;
     int AltoLabel = -1;
     int AnchoLabel = -1;
+    // Sizes of the button and the label as the objeto layout gives them, kept from the first item
+    // handled so that a size set back to -1 returns to them, on recycled items too.
+    int AltoBotonLayout = 0;
+    int AnchoBotonLayout = 0;
+    int AltoLabelLayout = 0;
+    int AnchoLabelLayout = 0;
+    boolean medidasLayoutGuardadas = false;
 
     public AdaptadorProducto(Activity context, Producto[] datos) {  
         super(context, R.layout.objeto, datos);
@@ -47,6 +56,9 @@
             LayoutInflater inflater = context.getLayoutInflater();  
             item = inflater.inflate(R.layout.objeto, null);  
         }  
+        
+        // Kept once, from the first item handled, before this adapter has changed any size.
+        GuardarMedidasLayout(item);
         
         boton = (Button)item.findViewById(R.id.boton);  
         
@@ -69,6 +81,9 @@
         label = (TextView)item.findViewById(R.id.label); 
         
         label.setText(String.valueOf(datos[position].getPrecio()));
+        
+        AplicarMedidas(boton, AltoBoton, AnchoBoton, AltoBotonLayout, AnchoBotonLayout);
+        AplicarMedidas(label, AltoLabel, AnchoLabel, AltoLabelLayout, AnchoLabelLayout);
         
         AsignarEventos(boton,label);
                 
@@ -97,12 +112,51 @@
     	this.listener = escuchador;
     }
     
+	/*
+	 * Keeps the sizes the objeto layout gives the button and the label, read from the first item
+	 * handled, before any set size has touched it.
+	 */
+	private void GuardarMedidasLayout(View item) {
+		if(medidasLayoutGuardadas){
+			return;
+		}
+		ViewGroup.LayoutParams paramsBoton = item.findViewById(R.id.boton).getLayoutParams();
+		ViewGroup.LayoutParams paramsLabel = item.findViewById(R.id.label).getLayoutParams();
+		AltoBotonLayout = paramsBoton.height;
+		AnchoBotonLayout = paramsBoton.width;
+		AltoLabelLayout = paramsLabel.height;
+		AnchoLabelLayout = paramsLabel.width;
+		medidasLayoutGuardadas = true;
+	}
+	
+	/*
+	 * Gives the view the set height and width, or the layout's own where the set value is -1.
+	 * The layout's value is written back as well, so a recycled item loses a size set earlier.
+	 */
+	private void AplicarMedidas(View vista, int alto, int ancho, int altoLayout, int anchoLayout) {
+		ViewGroup.LayoutParams params = vista.getLayoutParams();
+		int nuevoAlto = (alto == -1) ? altoLayout : alto;
+		int nuevoAncho = (ancho == -1) ? anchoLayout : ancho;
+		if(params.height != nuevoAlto || params.width != nuevoAncho){
+			params.height = nuevoAlto;
+			params.width = nuevoAncho;
+			vista.setLayoutParams(params);
+		}
+	}
+    
 	public int getAltoBoton() {
 		return AltoBoton;
 	}
 
+	/**
+	 * Sizes are in pixels and apply to every item as it is drawn; items already on screen are
+	 * drawn again. -1, the default, keeps the size the objeto layout gives, so MATCH_PARENT cannot
+	 * be asked for here, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The same holds for
+	 * setAnchoBoton, setAltoLabel and setAnchoLabel.
+	 */
 	public void setAltoBoton(int altoBoton) {
 		AltoBoton = altoBoton;
+		notifyDataSetChanged();
 	}
 
 	public int getAnchoBoton() {
@@ -111,6 +165,7 @@
 
 	public void setAnchoBoton(int anchoBoton) {
 		AnchoBoton = anchoBoton;
+		notifyDataSetChanged();
 	}
 	
 	public int getAltoLabel() {
@@ -119,6 +174,7 @@
 
 	public void setAltoLabel(int altoLabel) {
 		AltoLabel = altoLabel;
+		notifyDataSetChanged();
 	}
 
 	public int getAnchoLabel() {
@@ -127,6 +183,7 @@
 
 	public void setAnchoLabel(int anchoLabel) {
 		AnchoLabel = anchoLabel;
+		notifyDataSetChanged();
 	}
 
 }
